The scoreboard mapping always puts the local team in the first place and the visitor team in the second. A screen that lists the visiting team first, as some competitions do, has no way to ask for that and would have to rearrange the finished FootballMatch itself, pair by pair. Let the caller choose, per conversion, which team comes first. Team id, result, penalties, emblem and name must all follow the choice together, so that no score ends up beside the wrong team. Match state, period and the remaining fields must not depend on it, and existing calls must keep today's order.

`toScoreBoardData()` takes no parameters today, and the `FootballMatch` it returns gets each team field from the `LiveState` field of the same name. `localTeamId` comes from `localTeamId`, `visitorResult` from `visitorResult`, and so on through the results, penalties, emblems and names. The view probably draws the local fields in the first place and the visitor fields in the second, so the order on screen is settled here, and a caller has no say in it.

A caller that wants the visitor first would have to take the finished object and exchange five pairs of values. That is easy to get partly wrong: exchanging names and emblems but forgetting the penalties gives a board that looks fine until a shootout, and then credits the kicks to the wrong side. This mapper already handles every pair in one place, so it is the right spot to offer the choice.

I considered a plain Boolean parameter. It would work, but a call such as `toScoreBoardData(true)` tells the reader nothing. A two-value enum, `ScoreBoardTeamOrder`, with `LOCAL_FIRST` and `VISITOR_FIRST`, reads clearly at the call. It can also hold the selection rule itself, in two small functions, `first` and `second`. They are generic, so they serve ids, results, penalties, emblems and names alike, and I need no conversions and no assumption about the type of each field beyond both sides of a pair sharing one.

Another route is to build the `FootballMatch` as now and return a rearranged copy when the visitor goes first. That needs a second listing of the same ten fields, and the two listings could drift apart. A full `if` with two constructor calls has the same fault. Choosing each value where it is assigned keeps one constructor call, and each line shows both candidates side by side.

Take a finished match between a local team named "North" and a visitor named "South", 1-1 after play, with penalties 4 for North and 3 for South. Today `localTeamName` is "North", `localPenalties` is 4, `visitorTeamName` is "South" and `visitorPenalties` is 3. With the new default, the call without arguments gives exactly those values. With `VISITOR_FIRST`, `localTeamName` becomes "South" with `localPenalties` 3, and `visitorTeamName` becomes "North" with `visitorPenalties` 4. Both results stay 1, and the ids and emblems move along with the names.

The match state must not react to the order. The finished branch reads `localPenalties` and `visitorPenalties` from the live state and requires both to be zero or more, so 4 and 3 gives `FINISHED_PENALTIES` whichever team is shown first. If one count is negative, say 4 and -1, the condition fails in either order. I leave that check alone and extend its comment, so that nobody later feels obliged to apply the order there as well. `matchState` and `matchPeriod` go into the constructor as they do now, and `tv`, `championship` and `matchTime` belong to the match rather than to a side, so they stay straight copies.

The awkward part is naming. With `VISITOR_FIRST`, the `local...` fields of the returned object hold the visitor's values, so they then mean "first place" rather than "home side". Renaming the fields of `FootballMatch` would reach well beyond this mapper, so I state the meaning in the KDoc of the function and again above the constructor call. Code that reads `localTeamId` from the result to find the home team would be misled under the new order. Any screen that adopts it has to be checked for that, while screens that keep the default are unaffected.

For compatibility, `LOCAL_FIRST` is the default argument, so a call written as `toScoreBoardData()` compiles and returns what it does today. The one form worth checking is a callable reference such as `LiveState::toScoreBoardData` handed to `map`. Recent Kotlin versions adapt a reference with a default argument to the expected function type, but a reference stored in a variable without a declared type would pick up the extra parameter. The header comment says that every other field is copied unchanged, which is no longer true of the team fields, so it has to change too.

Tests should use different values for the two sides in all five pairs, because equal values would hide a missed exchange. One test calls the function without arguments and expects each field under its own name. A second passes `VISITOR_FIRST` and expects all ten team fields exchanged, with the other fields equal to those of the default call. A third runs a finished match with penalties 4 and 3 in both orders and expects `FINISHED_PENALTIES` each time.

@@ -1,7 +1,8 @@
 /*
  * Converts a live-match state into the FootballMatch data the scoreboard view shows. It translates
  * the match state into the view's state enum and matches the period by constant name, falling back
- * to NONE when the view has no constant of that name. It copies every other field unchanged.
+ * to NONE when the view has no constant of that name. The caller chooses which team goes first, and
+ * the team fields follow that order. It copies every other field unchanged.
  */
 package app.scoreboard2
 
@@ -11,7 +12,31 @@
 import livematch.LiveState.MatchState
 import livematch.LiveState.Period
 
-internal fun LiveState.toScoreBoardData(): FootballMatch {
+/**
+ * Which team the scoreboard shows first. The first place is the one of the local team fields in
+ * FootballMatch, the second place the one of the visitor team fields.
+ */
+internal enum class ScoreBoardTeamOrder {
+    LOCAL_FIRST,
+    VISITOR_FIRST;
+
+    /** Picks the value that goes in the first place. */
+    fun <T> first(local: T, visitor: T): T =
+        if (this == VISITOR_FIRST) visitor else local
+
+    /** Picks the value that goes in the second place. */
+    fun <T> second(local: T, visitor: T): T =
+        if (this == VISITOR_FIRST) local else visitor
+}
+
+/**
+ * Builds the scoreboard data with the teams in the given order. With VISITOR_FIRST the local fields
+ * of the result hold the visitor team's values and the visitor fields hold the local team's, so
+ * they tell the place on the board and not who plays at home.
+ */
+internal fun LiveState.toScoreBoardData(
+    teamOrder: ScoreBoardTeamOrder = ScoreBoardTeamOrder.LOCAL_FIRST
+): FootballMatch {
 
     // 1️⃣ Estado del partido
     val matchState = when (state) {
@@ -32,7 +57,8 @@
 
         // Finished counts as decided on penalties when both penalty counts, as Int, are zero or
         // more: local 4 and visitor 3 gives FINISHED_PENALTIES, while a negative count on either
-        // side gives FINISHED_NORMAL.
+        // side gives FINISHED_NORMAL. Both sides are checked alike, so the team order does not
+        // matter here.
         MatchState.FINISHED ->
             if (localPenalties.toInt() >= 0 && visitorPenalties.toInt() >= 0)
                 ScoreBoardView.MatchState.FINISHED_PENALTIES
@@ -58,6 +84,8 @@
         ?: ScoreBoardView.MatchPeriod.NONE
 
     // 3️⃣ FootballMatch final
+    // Every local/visitor pair goes through teamOrder, so that a team's id, result, penalties,
+    // emblem and name always land in the same place.
     return FootballMatch(
         state = matchState,
         period = matchPeriod,
@@ -67,15 +95,15 @@
         tv = tv,
         championship = championship,
         matchTime = matchTime,
-        localTeamId = localTeamId,
-        visitorTeamId = visitorTeamId,
-        localResult = localResult,
-        visitorResult = visitorResult,
-        localPenalties = localPenalties,
-        visitorPenalties = visitorPenalties,
-        localTeamEmblem = localTeamEmblem,
-        visitorTeamEmblem = visitorTeamEmblem,
-        localTeamName = localTeamName,
-        visitorTeamName = visitorTeamName
+        localTeamId = teamOrder.first(localTeamId, visitorTeamId),
+        visitorTeamId = teamOrder.second(localTeamId, visitorTeamId),
+        localResult = teamOrder.first(localResult, visitorResult),
+        visitorResult = teamOrder.second(localResult, visitorResult),
+        localPenalties = teamOrder.first(localPenalties, visitorPenalties),
+        visitorPenalties = teamOrder.second(localPenalties, visitorPenalties),
+        localTeamEmblem = teamOrder.first(localTeamEmblem, visitorTeamEmblem),
+        visitorTeamEmblem = teamOrder.second(localTeamEmblem, visitorTeamEmblem),
+        localTeamName = teamOrder.first(localTeamName, visitorTeamName),
+        visitorTeamName = teamOrder.second(localTeamName, visitorTeamName)
     )
 }
